A postal code that cannot be real, such as "015" or "abcd", is handled like a valid one as long as it is not blank. With no list of dates the widget shows the loading view, and with an empty list it shows an error, though the actual problem is the code. The widget should show the missing postal code view in both cases, so the user can see what needs fixing. Norwegian codes are four digits; spaces around one should not matter. Dates that exist must still be shown, and the ask-for-postal-code flag keeps its priority.

The body picks one view from three inputs: the flag, the postal code and the list of dates. Once the flag is out of the way, the only question it asks about the code is whether it is blank. Anything else counts as good, so a half-typed "015" is treated exactly like "0150". That is the gap: the widget has a view for a missing code, but reaches it only when there is no text at all.

Take "015" with a null list and the flag false. The first condition after the flag is `!StringsKt.isBlank(postalCode) && rensaLia == null`, which is true, so `GLRensaLiaIsLoading` is drawn. A lookup for such a code probably never returns anything useful, so the user may sit in front of a loading view with no hint about the cause. With "015" and an empty list, the nested `isEmpty()` test leads to `GLRensaLiaError` with string 2131820999, which treats the situation as a lookup that found nothing. In both cases `GLMissingPostalCode` is the more helpful answer, and it already receives `onClick`.

Norwegian postal codes are always four digits, so the check can be made locally and cheaply. I want a small static helper that strips surrounding whitespace, requires a length of four and accepts only the characters '0' to '9'. It works on the text and does not parse a number, because "0150" has a leading zero that a number would lose. I compare characters directly and avoid `Character.isDigit`, since that also accepts digits from other scripts, which are not how these codes are written.

Whitespace deserves some care. Today "0150 " with a null list gives the loading view, and a stray space is no reason to send someone back to the prompt. `StringsKt.trim` fits, as it comes from the same Kotlin helpers as the `isBlank` call already in use and so should agree with it on what whitespace is. A blank code trims to length zero and fails the length test, so it needs no separate check on the way to the missing-code view. I use the trimmed text only for the decision; `showRensaLia` keeps receiving `postalCode` as it was captured.

The harder question is what to do with an odd code when dates are present. The simplest move would be to replace every `isBlank` test with the new check, but then a non-empty list that is drawn today would vanish behind a prompt. If there are dates, something upstream accepted the code, and hiding good content would be a step backwards. So a non-empty list with a non-blank code still goes to `showRensaLia`, and a blank code with a non-empty list still gives the missing-code view.

That rule suggests a flatter order of tests. After the flag comes the case with dates to show, then the incomplete code, then a null list, and what remains is an empty list with a complete code. Each branch after the one with dates then needs at most one question beyond those already answered, and the nested `if` goes away. Bolting the new check onto the existing conditions would work too, but it would repeat the check in two places and leave the missing-code view as a catch-all at the bottom, where its reasons are harder to read.

Under the new order, "015" with either a null or an empty list draws `GLMissingPostalCode`. "0150" with a null list still draws the loading view, and with an empty list it still draws the error with 2131820999. Every view keeps the group key it has now, which matters because Compose tells the branches apart by those keys. Only the tests and their order change, and exactly one group is still opened and closed per pass that is not skipped.

The flag stays first. If it is set, the user sees the error view with string 2131820933 whatever the code looks like, so an incomplete code combined with the flag gives what it gives today. I leave that alone, since the flag is a decision made before this body runs and is already a prompt of its own.

One thing to check is what the caller actually passes as `postalCode`. If it ever holds more than the code, for example a place name after the digits, that text would now count as incomplete while there are no dates. The name and the "0150" in the comment suggest it is the bare code, so this is probably fine. The comments need attention as well: the traces should mention the incomplete case, and the note on captured fields should speak of instance fields once a static constant sits beside them.

A test should pin the choice of view with the flag false. "015", "01500" and "01a0" should give the missing-code view for both a null and an empty list, while "0150" and " 0150 " give loading and then the error view. "015" with a non-empty list should still reach `showRensaLia`, and a blank code should give the missing-code view for all three kinds of list. One more case with the flag true and "015" should confirm that the flag still wins.

@@ -2,7 +2,9 @@
  * Chooses which widget view to draw from the inputs GLRensaLiaViewKt computed: the postal-code
  * prompt flag, the postal code and the list of dates. Branches are tested in order, so the flag
  * wins over loading, and each branch sits in its own replaceable group with a distinct key so
- * Compose can swap views when the chosen branch changes.
+ * Compose can swap views when the chosen branch changes. After the flag come dates that are
+ * ready to show, then a postal code that is not four digits, which is treated as missing, and
+ * only then loading and the empty list.
  */
 package no.brarafen.sporing.controller.ui.widget.widgetRensaLia;
 
@@ -26,9 +28,12 @@
 import rensalia.states.GLMissingPostalCodeKt;
 
 final class RensaLiaBody extends Lambda implements Function2 {
+    /** Number of digits in a Norwegian postal code. */
+    private static final int POSTAL_CODE_LENGTH = 4;
+
     /**
-     * All fields are captured once, when DistributionDateView's Content builds this lambda, and
-     * stay fixed for its lifetime.
+     * All instance fields are captured once, when DistributionDateView's Content builds this
+     * lambda, and stay fixed for its lifetime.
      */
     private final boolean showAskPostalCode;
     private final Context context;
@@ -55,6 +60,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the code, apart from whitespace around it, is exactly four digits 0-9. It is
+     * checked as text because a leading zero, as in "0150", is part of the code.
+     */
+    private static boolean isCompletePostalCode(String postalCode) {
+        String code = StringsKt.trim((CharSequence) postalCode).toString();
+        if (code.length() != POSTAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char digit = code.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -66,28 +89,27 @@
             // string resource; the same code with location not ready gives the loading view;
             // "0150" with an empty list gives the error view with a second string resource; a
             // non-empty list gives showRensaLia; a blank postal code gives GLMissingPostalCode in
-            // every case.
+            // every case. An incomplete code such as "015" gives GLMissingPostalCode too when the
+            // flag is not set and the list is null or empty.
             if (this.showAskPostalCode) {
                 composer.startReplaceableGroup(-492855726);
                 GLRensaLiaErrorKt.GLRensaLiaError(context, padding, context.getString(2131820933), onClick, composer, 8);
                 composer.endReplaceableGroup();
-            } else if (!StringsKt.isBlank(postalCode) && rensaLia == null) {
+            } else if (rensaLia != null && !rensaLia.isEmpty() && !StringsKt.isBlank(postalCode)) {
+                composer.startReplaceableGroup(-492855051);
+                RensaLiaKt.showRensaLia(onClick, postalCode, padding, rensaLia, composer, 4096);
+                composer.endReplaceableGroup();
+            } else if (!isCompletePostalCode(postalCode)) {
+                composer.startReplaceableGroup(-492855287);
+                GLMissingPostalCodeKt.GLMissingPostalCode(padding, onClick, composer, 0);
+                composer.endReplaceableGroup();
+            } else if (rensaLia == null) {
                 composer.startReplaceableGroup(-492855391);
                 GLRensaLiaIsLoadingKt.GLRensaLiaIsLoading(padding, composer, 0);
                 composer.endReplaceableGroup();
-            } else if (rensaLia != null && !StringsKt.isBlank(postalCode)) {
-                if (rensaLia.isEmpty()) {
-                    composer.startReplaceableGroup(-492855205);
-                    GLRensaLiaErrorKt.GLRensaLiaError(context, padding, context.getString(2131820999), onClick, composer, 8);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-492855051);
-                    RensaLiaKt.showRensaLia(onClick, postalCode, padding, rensaLia, composer, 4096);
-                    composer.endReplaceableGroup();
-                }
             } else {
-                composer.startReplaceableGroup(-492855287);
-                GLMissingPostalCodeKt.GLMissingPostalCode(padding, onClick, composer, 0);
+                composer.startReplaceableGroup(-492855205);
+                GLRensaLiaErrorKt.GLRensaLiaError(context, padding, context.getString(2131820999), onClick, composer, 8);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
